The bow stores a travel flag and shows it in its tooltip, but players have no way to change it. Right-clicking the bow in an inventory with an empty cursor should switch travel on or off, so the flag becomes usable.

The bow already reads `CustomItems.DRAGONITE_BOW_TRAVEL` in `appendHoverText`, with `getOrDefault(..., false)`, and prints it on the tooltip. Nothing here ever writes it, though. The only inventory interaction, `overrideOtherStackedOnMe`, checks `soul.is(ModArtefact.SOUL_SHARD)` and returns false for anything else. An empty cursor therefore falls through to default slot handling, and the flag stays at whatever it was created with, probably false.

The shard-charging code already hooks into `overrideOtherStackedOnMe`, so that hook is the natural place for the toggle. I check for an empty cursor together with `ClickAction.SECONDARY` before the shard branch and flip the flag there. I read the current value with `getOrDefault(..., false)`, the same way the tooltip does, because `get` on a bow that never had the component would give null. I leave a left click with an empty cursor alone, so it still picks the bow up as it does today. A keybind or a use action would need networking or would clash with drawing the bow, so an inventory click is the smallest fit.

There is one visible behaviour change. Today a right click on the bow with an empty cursor returns false, and the default handling picks the bow up, because its stack is a single item. After the change that click returns true and only toggles the flag. Picking the bow up then takes a left click. The shard paths are unaffected because an empty cursor can never be a soul shard, and a non-empty cursor skips the new branch. I also extend the header comment and the in-method comment so they mention the toggle.

Take a bow without the travel component and an empty cursor. A right click now sets the flag to true and the tooltip line changes to true, where today it would just lift the bow. A second right click sets it back to false. A left click with an empty cursor still returns false and the bow is picked up. A test should cover both toggles and confirm that shard charging at 95 with 10 shards still spends 5.

@@ -1,7 +1,8 @@
 /*
  * Bow item that keeps a soul charge and a travel flag as item components. Soul shards clicked onto
  * the bow in an inventory are used up to raise the charge, which the stacking code never takes
- * past 100. The tooltip shows both values.
+ * past 100. Right-clicking the bow with an empty cursor toggles the travel flag. The tooltip shows
+ * both values.
  */
 package fr.torbetix.eloria.items.custom;
 
@@ -43,7 +44,15 @@
 			@NonNull ClickAction action, @NonNull Player player, @NonNull SlotAccess access) {
 		// Runs when the cursor stack is clicked onto the bow's slot. Returning true marks the
 		// click as handled, so the usual swap or merge does not happen. Returning false, for any
-		// other item or a full charge, leaves the click to default handling.
+		// other item or a full charge, leaves the click to default handling. A right click with an
+		// empty cursor is taken over to toggle the travel flag; a left click still picks the bow up.
+		if (soul.isEmpty() && action == ClickAction.SECONDARY) {
+			// A bow that never had the flag set reads as false, as in the tooltip, so the first
+			// toggle turns travel on.
+			boolean active = dbow.getOrDefault(CustomItems.DRAGONITE_BOW_TRAVEL, false);
+			dbow.set(CustomItems.DRAGONITE_BOW_TRAVEL, !active);
+			return true;
+		}
 		if (soul.is(ModArtefact.SOUL_SHARD)) {
 			int charge = dbow.get(CustomItems.SOUL_CHARGE);
 			if (charge < 100) {
